The feed describes a stop once for each route that calls there, so a stop shared by several routes arrives as several equal stops, each knowing only one line, destination, route and order. Deduplicating by code keeps one of them and loses the rest. We want lists with such repeats to reduce to one stop per code that still knows every line, destination and route it serves, along with its position on each. It should keep any favourite, transfers, times and alerts already loaded, and lists should be sortable along a chosen route. Existing getters and sorting must behave as before.

A BusStop is identified by its code: the class comment says equals, hashCode and compareTo all work from it so that stops can be deduplicated, and compareTo compares nothing but getCode. The data behind the stop is not that narrow, though. getDestination, getLineName, getOrder and getRouteId each pass through one value from the properties, and those values belong to a stop on one particular route, not to the stop as a place. Two features for the same pole on two routes are therefore equal objects with different contents.

Take an example. Code 1234 arrives once with route A1, line 10, destination Port and order 3, and again with route B7, line 20, destination Parc and order 12. Under the present lines, compareTo between the two gives 0, and a collection that deduplicates on the code keeps whichever came first. That survivor answers Port, 10, 3 and A1. The fact that line 20 towards Parc also stops there is gone, and nothing on the object hints that it was ever known.

The callers show that this matters. The search dialog gathers destinations by asking each stop for getDestination and skipping ones it already has, which only works while the repeated stops are all still in the list. The map code compares getOrder with 1 and with the size of the route's stop list to pick a bitmap, so an order only means something relative to one route. Once stops are collapsed, that link has to be kept explicitly.

I want the stop itself to carry the set of its calls. Each call is a small value with the route id, the line name, the destination and the order, because those four belong together: a list of destinations beside a separate list of orders could not say which order goes with which route. I make it a static nested class, RouteCall, with final fields. It needs no enclosing stop, and it implements Serializable because stops probably travel between screens in serialised form.

An alternative is to widen equals to include the route, so that deduplication would stop dropping data. I reject that, because other code very probably relies on equality by code, and it would only preserve the repeats rather than give one stop that knows everything. Another option is a separate holder mapping codes to routes. That would force every caller to carry two structures around, when the stop already holds state such as transfers and line times on top of the feed data.

So there is a static mergeByCode, which walks the list, keeps the first stop for each code in a LinkedHashMap and folds later repeats into it through mergeWith. The insertion-ordered map means the result follows the order in which codes first appear. The method returns a new list and leaves the given one with all its elements, but the surviving stops are the same instances, now enriched. Copying them would mean copying superclass state as well, and I would rather document the sharing than risk an incomplete copy.

With the example above, mergeByCode returns one stop. getDestinations gives Port and Parc, getLineNames gives 10 and 20, getOrderOnRoute gives 3 for A1 and 12 for B7, and getRouteCalls has two entries. The old single-value getters still answer Port, 10, 3 and A1, since the properties object is not touched. That matters for existing callers: nothing they ask today gives a different answer, and nobody gets merged data without asking for it.

The merged list is held in a field that stays null until a merge happens. Before that, getRouteCalls derives its answer from the stop's own properties, so an ordinary feed stop reports exactly one call without any setup step. Keeping the field null also means that a stop which is never merged carries no new data if it is written out as JSON under Gson's usual habit of skipping nulls. getRouteCalls always hands back a fresh list, so a caller cannot alter the stop through it, and merging a stop with itself is safe to iterate.

A stop built from a search result has a name, a code and a location but no route. It contributes no call, so its destinations and lines are empty lists instead of lists holding null. Merging a feed stop into it makes the feed's calls available through the new methods, while getDestination on it remains null. I considered filling the properties in as well, but that would change what the old getters return after a merge, and the promise that they describe the first stop is easier to keep in mind.

App state needs a rule too. If only the second of two equal stops carries a subscription, discarding it would silently turn a favourite into an ordinary stop, because isFavorite is true exactly while a subscription is attached. mergeWith therefore takes the other stop's subscription, transfers, line times and alerts wherever this stop has null. What this stop already holds wins, even an empty list, since an empty list probably means that the data was loaded and there was none. Trying to combine two lists would need a notion of equality for their elements that I would have to check first.

Repeats of the same call must not pile up, for instance when an already merged list is merged again. I treat two calls as the same when route id and order both match. Including the order is deliberate: a circular route may call at one stop at both its start and its end, and those are two genuine calls. getOrderOnRoute then reports the one that was merged first. This does mean that collapsing the list of a single circular route removes its closing stop from the list, so the merge suits lists gathered across routes and not the drawing of one route.

Sorting is the other piece that has to follow. sortList compares getOrder, which for a merged stop is the order on whichever route came first. Sorting merged stops along B7 that way would place 1234 as number 3 when it is number 12 there. sortListForRoute compares the order on the requested route and puts stops that do not call there at the end. For those the order is 0 on both sides, so the stable sort leaves them in their relative positions. sortList stays as it is for plain lists.

mergeWith is public because a caller may have a freshly loaded stop to fold into one already on screen. Merging stops with different codes would corrupt the data without any sign, so it throws IllegalArgumentException naming both. A null argument fails the same check and ends in the same exception. mergeByCode can never trigger this, because it only merges stops that it found under the same key. It also accepts a null list, as sortList does, and returns an empty list.

A test should pin down the two-route example with both the new and the old getters, then merge the result a second time and expect two calls still. It should cover a favourite present only on the later repeat, a stop from a search result merged with a feed stop, two calls on one route with different orders, and the refusal of different codes. For sorting, a list mixing stops on and off the requested route should come back in route order with the others last and in their original sequence.

@@ -6,6 +6,10 @@
  * deduplicated, kept in hash collections and sorted by code. sortList sorts by the route order
  * property instead. setName and setCode create the properties object on first use, so a stop can
  * be built without JSON.
+ *
+ * The feed repeats a stop for every route that calls there. mergeByCode folds such repeats into one
+ * stop that remembers each call as a RouteCall. The single-value getters for destination, line,
+ * order and route keep describing the stop's own properties, whether or not it has been merged.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -14,8 +18,11 @@
 import com.belsanex.tmbmobile.model.response.FeatureResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +32,8 @@
     private List<BusTransfer> transfers;
     private List<BusStopLine> lineTimes;
     private List<BusAlert> busAlerts;
+    // Null until another stop is merged into this one; getRouteCalls covers both cases.
+    private List<RouteCall> mergedCalls;
 
     /**
      * Builds a stop with only a name, a code and a location, and casts the code to int. The
@@ -40,12 +49,48 @@
     }
 
     /**
+     * Returns a new list with one stop per code, in the order in which the codes first appear. The
+     * first stop of each code is kept and updated with the calls and app state of its repeats. The
+     * given list keeps its elements, and a null list gives an empty result.
+     */
+    public static List<BusStop> mergeByCode(List<BusStop> busStopList) {
+        Map<Integer, BusStop> stopsByCode = new LinkedHashMap<>();
+        if (busStopList != null) {
+            for (BusStop busStop : busStopList) {
+                BusStop first = stopsByCode.get(busStop.getCode());
+                if (first == null) {
+                    stopsByCode.put(busStop.getCode(), busStop);
+                } else {
+                    first.mergeWith(busStop);
+                }
+            }
+        }
+        return new ArrayList<>(stopsByCode.values());
+    }
+
+    /**
      * Sorts in place by ascending order, so orders 3, 1, 2 become 1, 2, 3. The sort is stable, so
      * stops with equal order keep their relative position, and a null list is ignored.
      */
     public static void sortList(List<BusStop> busStopList) {
         if (busStopList != null) {
             Collections.sort(busStopList, (busStop, t1) -> Integer.valueOf(busStop.getOrder()).compareTo(t1.getOrder()));
+        }
+    }
+
+    /**
+     * Sorts in place by the order on the given route, which also works for merged stops. Stops that
+     * do not call on the route go last and keep their relative position. A null list is ignored.
+     */
+    public static void sortListForRoute(List<BusStop> busStopList, String routeId) {
+        if (busStopList != null) {
+            Collections.sort(busStopList, (busStop, t1) -> {
+                boolean onRoute = busStop.isOnRoute(routeId);
+                if (onRoute != t1.isOnRoute(routeId)) {
+                    return onRoute ? -1 : 1;
+                }
+                return Integer.compare(busStop.getOrderOnRoute(routeId), t1.getOrderOnRoute(routeId));
+            });
         }
     }
 
@@ -85,8 +130,30 @@
         return getProperties().getDestination();
     }
 
+    /** The destinations of all calls at this stop, each named once. */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>();
+        for (RouteCall call : getRouteCalls()) {
+            if (call.getDestination() != null && !destinations.contains(call.getDestination())) {
+                destinations.add(call.getDestination());
+            }
+        }
+        return destinations;
+    }
+
     public String getLineName() {
         return getProperties().getLineName();
+    }
+
+    /** The lines of all calls at this stop, each named once. */
+    public List<String> getLineNames() {
+        List<String> lineNames = new ArrayList<>();
+        for (RouteCall call : getRouteCalls()) {
+            if (call.getLineName() != null && !lineNames.contains(call.getLineName())) {
+                lineNames.add(call.getLineName());
+            }
+        }
+        return lineNames;
     }
 
     public List<BusStopLine> getLineTimes() {
@@ -113,6 +180,19 @@
         return getProperties().getOrder();
     }
 
+    /**
+     * The position of this stop on the given route, or 0 when it does not call there. If the route
+     * calls here more than once, the call that was merged first counts.
+     */
+    public int getOrderOnRoute(String routeId) {
+        for (RouteCall call : getRouteCalls()) {
+            if (call.getRouteId().equals(routeId)) {
+                return call.getOrder();
+            }
+        }
+        return 0;
+    }
+
     /** The kind of stop, named by the family of the lines that call there. */
     public String getType() {
         return getProperties().familyName;
@@ -120,6 +200,30 @@
 
     public String getRouteId() {
         return getProperties().getRouteId();
+    }
+
+    /**
+     * Every known call at this stop, as a new list. A stop that was never merged has the one call
+     * from its own properties, or none when it has no route, as with a search result.
+     */
+    public List<RouteCall> getRouteCalls() {
+        if (mergedCalls != null) {
+            return new ArrayList<>(mergedCalls);
+        }
+        List<RouteCall> calls = new ArrayList<>();
+        if (getRouteId() != null) {
+            calls.add(new RouteCall(getRouteId(), getLineName(), getDestination(), getOrder()));
+        }
+        return calls;
+    }
+
+    public boolean isOnRoute(String routeId) {
+        for (RouteCall call : getRouteCalls()) {
+            if (call.getRouteId().equals(routeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShortName() {
@@ -183,6 +287,35 @@
         return subscription != null;
     }
 
+    /**
+     * Adds the calls of another stop with the same code to this one. App state is taken over only
+     * where this stop has none, and the properties of this stop stay as they are.
+     */
+    public void mergeWith(BusStop other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        List<RouteCall> calls = getRouteCalls();
+        for (RouteCall call : other.getRouteCalls()) {
+            if (!call.isIn(calls)) {
+                calls.add(call);
+            }
+        }
+        mergedCalls = calls;
+        if (subscription == null) {
+            subscription = other.subscription;
+        }
+        if (transfers == null) {
+            transfers = other.transfers;
+        }
+        if (lineTimes == null) {
+            lineTimes = other.lineTimes;
+        }
+        if (busAlerts == null) {
+            busAlerts = other.busAlerts;
+        }
+    }
+
     public void setBusAlerts(List<BusAlert> busAlerts) {
         this.busAlerts = busAlerts;
     }
@@ -229,6 +362,48 @@
     @Override
     public int compareTo(BusStop o) {
         return Integer.compare(this.getCode(), o.getCode());
+    }
+
+    /** One route calling at a stop, with its line, destination and the stop's order on it. */
+    public static class RouteCall implements Serializable {
+
+        private final String routeId;
+        private final String lineName;
+        private final String destination;
+        private final int order;
+
+        RouteCall(String routeId, String lineName, String destination, int order) {
+            this.routeId = routeId;
+            this.lineName = lineName;
+            this.destination = destination;
+            this.order = order;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public String getLineName() {
+            return lineName;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        // The order counts too, because a circular route can call twice at the same stop.
+        boolean isIn(List<RouteCall> calls) {
+            for (RouteCall call : calls) {
+                if (call.order == order && call.routeId.equals(routeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
